Confirming the unnamed-player payment tips restarts the whole pay flow from the top instead of continuing the order. The restart can show the same tips again, which is an endless loop if the player continues without verifying. It also reports a second pay start, re-queries the galaxy payment on those devices, and if confirmed within a second the pay is silently dropped with no result. After the player confirms, the payment should go straight to order creation exactly once. If the player is no longer logged in by then, it should fail with the usual not-logged-in result (101).

When a player who is not real-name verified starts a native payment, checkoutNativePayMode first asks checkUnnamedPayTips whether a confirmation dialog is needed. If UnnamedPayTipsConfig.isShowTips() is on and AccountInfo.isRealNameVerified() is false, the dialog is shown. checkUnnamedPayTips returns true so the caller stops. The flow then continues from the dialog's callbacks: onCancel answers 104, and onSuccess calls dispatchPay(payJson, callback).

That last call is the weakness. dispatchPay is the entry point of the whole pipeline, not the next step after the dialog. It runs the repeated-call guard, the create-order parameter check with its pay-start tracking, and the choice between galaxy and native mode. Resuming there means the confirmation is treated as a brand new payment request.

The first consequence is a loop. The native branch of dispatchPay leads back into checkoutNativePayMode, which calls checkUnnamedPayTips again. Nothing in the success path marks the tips as already confirmed. So whether the dialog shows again depends only on UnnamedPayTipsConfig.isShowTips() and on whether AccountInfo.isRealNameVerified() has become true. The callback passes isValid and isAdult, which suggests the player can probably leave the dialog without a valid verification. In that case the same dialog comes straight back, and the pay callback never resolves until the player cancels.

The second consequence is the repeated-call guard. It compares the current time against lastCallTime with DEBOUNCE_INTERVAL_MS of 1000. The original call set lastCallTime, so a confirmation within that second makes dispatchPay return without a word, and the game's callback is never invoked. A slower confirmation passes the guard but resets lastCallTime. That makes the guard's window start at the confirmation, which is not a user tap on the game's pay button.

The third consequence is tracking and network noise. The pay start event is reported again for what is one payment. On a device where the galaxy mode applies, the re-dispatch goes back to checkoutGalaxyPayMode and queries support again. The galaxy fallback reaches checkoutNativePayMode through GalaxySupportCallback. So a player who was already sent to native payment because galaxy was unsupported gets a second support query, and probably another fallback into the same tips check.

The fix is to let the confirmation continue from the point where the tips check interrupted, which is order creation. I split checkoutNativePayMode in two. It keeps its package-private signature and still does the tips check, because GalaxySupportCallback calls it with exactly those six arguments. What follows the check becomes a private method, createNativeOrder, with the same parameters. It contains the existing createOrder call, the young-player tips handling for 61002, 61003 and 61004, and the PayFragment launch. That code is unchanged apart from being moved into its own method with final parameters. The anonymous callbacks already capture callback, so nothing else needs adjusting.

I also considered a boolean overload of checkoutNativePayMode meaning "tips already confirmed", with dispatchPay carrying that flag through. That does not work cleanly. The galaxy branch would also need the flag, and its fallback enters through GalaxySupportCallback, which I should not change. It also leaves the guard and the pay-start report in the path. The dialog only ever appears on the native path, so the natural place to resume is native order creation, not the dispatcher.

The resume step needs one decision: which account values to use. When the dialog was shown, checkoutNativePayMode had appId, uid, token and deviceId in hand, so I could have captured them. But the dialog can stay open for a while, and the player may log out or switch accounts meanwhile. Sending a stale token with an old uid would produce an order for the wrong account or a server-side failure with a confusing code. So the new resumeAfterUnnamedTips reads the values fresh from AppIdManager.lgAppID(), AccountInfo.getUserId(), AccountInfo.getToken() and AppLogManager.getInstance().getDid(). These are the same sources dispatchPay uses when it hands off to checkoutNativePayMode.

Before reading them, it checks the login state the way validatePayParams does. If AccountInfo.isLogin() is false or the user id is empty, it answers 101 with the existing "无法支付，请登录后再调用支付" text and reports a 101 pay failure. That gives the game the same result it would get had it called pay while logged out. Under the old path a logout during the dialog went back through the create-order parameter check and probably on to createOrder with whatever the account held. I prefer the explicit, already documented result.

The onCancel branch stays as it is, still answering 104. The young-player tips after a failed order also stay as they are; they only show the dialog and then pass the code through, so they cannot loop. checkUnnamedPayTips keeps its signature and return meaning. I add a short doc comment stating that true means the dialog has taken over the flow, and that confirmation resumes at order creation.

Consider a player who is not verified, with tips enabled, who confirms three seconds after calling pay without completing verification. Today, onSuccess leads to dispatchPay. The guard lets it through because 3000 ms is not below 1000, and pay start is reported a second time. On a native device the flow reaches checkUnnamedPayTips again, isRealNameVerified() is still false, and the dialog appears again, with no order ever created. After the change, onSuccess calls resumeAfterUnnamedTips. The login check passes, createNativeOrder runs once, and the cashier opens or the server's failure code reaches the game.

Now take a player who confirms 600 ms after the call. Today the guard sees 600 < 1000 and returns, and the game waits forever for a result. After the change the guard is not involved, and the order is created. If the same player had been logged out while the dialog was open, the result is 101 with the login message and a 101 failure report, instead of an order attempt.

Callers see three differences, and all are part of the intent. There is no repeated dialog after confirmation. Pay start is reported only once per payment. A logout during the dialog yields 101. Anything the code under test calls today keeps its signature: tryPay in both forms, queryPaySupport, generateSign and the six-argument checkoutNativePayMode. The galaxy callback's fallback behaves as before on its first pass, because it still goes through the tips check.

A test should pin down several things. With tips enabled and the player unverified, confirming leads to exactly one create-order request and no second tips display. Confirming shortly after the call still produces a result. Cancelling still yields 104. Confirming after the account has logged out yields 101 without any order request. Where the galaxy mode applies, a fallback followed by confirmation should not trigger a second galaxy support query.

@@ -159,6 +159,19 @@
         // 原订单走法
         LogUtils.d("pay checkoutNativePayMode start");
         if (checkUnnamedPayTips(orderJson, callback)) return;
+        createNativeOrder(appId, uid, token, deviceId, orderJson, callback);
+    }
+
+    /**
+     * 创建订单并拉起收银台，不再做未实名弹框检查。
+     * 由原订单走法以及未实名弹框确认后的续支付共用。
+     */
+    private void createNativeOrder(final String appId,
+                                   final String uid,
+                                   final String token,
+                                   final String deviceId,
+                                   final String orderJson,
+                                   final LGPayCallback callback) {
         LogUtils.d("pay createOrder start");
         PayApi.createOrder(appId, uid, token, deviceId,
                 orderJson, new CreateOrderCallback() {
@@ -354,6 +367,11 @@
         return false;
     }
 
+    /**
+     * 未实名支付提示检查
+     *
+     * @return true 已弹框并接管后续流程（确认后直接进入下单，取消后回调 104）, false 无需弹框
+     */
     private boolean checkUnnamedPayTips(final String payJson, final LGPayCallback callback) {
         // check是否需要弹框
         if (UnnamedPayTipsConfig.isShowTips() && !AccountInfo.isRealNameVerified()) {
@@ -364,7 +382,8 @@
                 @Override
                 public void onSuccess(boolean isValid, boolean isAdult) {
                     LogUtils.d("pay PayTipsForUnnamedFragment success isValid " + isValid + " isAdult " + isAdult);
-                    dispatchPay(payJson, callback);
+                    // 确认后直接续接下单，不再重新走 dispatchPay，避免再次弹框、防抖丢弃和重复打点
+                    resumeAfterUnnamedTips(payJson, callback);
                 }
 
                 @Override
@@ -378,4 +397,24 @@
         return false;
     }
 
+    /**
+     * 未实名弹框确认后继续支付，直接进入下单流程。
+     * 弹框期间账号可能已变化，因此重新校验登录态并读取最新的账号信息。
+     */
+    private void resumeAfterUnnamedTips(final String payJson, final LGPayCallback callback) {
+        if (!AccountInfo.isLogin() ||
+                TextUtils.isEmpty(AccountInfo.getUserId())) {
+            callback.onPayResult(101, "无法支付，请登录后再调用支付");
+            // 支付失败打点
+            PayEventReporter.reportPayFail(101);
+            return;
+        }
+        createNativeOrder(AppIdManager.lgAppID(),
+                AccountInfo.getUserId(),
+                AccountInfo.getToken(),
+                AppLogManager.getInstance().getDid(),
+                payJson,
+                callback);
+    }
+
 }
